Local notifications can be scheduled and cancelled one request id at a time, but the app keeps no record of what it has scheduled. The game side cannot ask whether a reminder is still pending, cannot count pending reminders, and cannot clear them all without remembering every id itself. Android also drops all alarms on reboot, and nothing here can put them back.

The app should keep a record of each scheduled local notification. The game should be able to query a single one, get a count, cancel them all together, and reschedule the ones still due after the system has discarded them.

Today setLocalNotification builds an Intent for LocalNotificationReceiver with the "alert" and "badge" extras and wraps it in a broadcast PendingIntent keyed by requestId. It then hands that to AlarmManager.set with RTC_WAKEUP at unixtime * 1000. cancelLocalNotification rebuilds an Intent without extras, gets the matching PendingIntent and cancels it. That is everything the class does for local notifications. Once an alarm is handed over, the only copy of its message and time is inside the system's alarm queue. The app cannot read that queue back.

That causes three gaps. The caller cannot learn whether request id 3 is still pending, because AlarmManager offers no query for it. Clearing everything, for example when the player turns reminders off, requires the caller to keep its own list of every id it ever used. The platform also discards all registered alarms on reboot, and the message text needed to re-arm them is gone, so a reminder set for tomorrow silently never fires if the phone restarts tonight. These are gaps in this file's own job as the bridge that owns local alarms. They are not a general concern of the class's siblings.

My plan is to keep a small record next to every alarm, in private SharedPreferences named from PACKAGE_NAME plus ".localnotification". The record holds a string set of request ids under "ids" and, per id, the message under "alert_" plus the id and the unixtime under "time_" plus the id. SharedPreferences fits here because it survives restarts and app updates. It needs no new permission, and it already belongs to the Context that every method here receives. Reusing the user-id file on external storage would be wrong. That file has one fixed role that readUserId depends on, and it is only usable when external storage is mounted. The new store is new data and changes nothing that existing saved data or a server relies on.

The alarm-building code moves into a private _scheduleLocalAlarm(Context, requestId, message, unixtime), and the cancel code into _cancelLocalAlarm(Context, requestId). Their bodies, extras and flags stay as they are now, so an alarm set through the public method looks exactly the same to LocalNotificationReceiver as before. The split is needed because rescheduling after a reboot must build the same PendingIntent from stored data and a plain Context, with no Activity involved.

setLocalNotification then schedules the alarm and records the id, message and time. Scheduling the same requestId again overwrites the record, just as FLAG_UPDATE_CURRENT already replaces the earlier PendingIntent's extras. cancelLocalNotification still cancels the alarm unconditionally, then removes the record. Cancelling an id that has no record behaves exactly as it does now. That matters for alarms scheduled before records existed, and it keeps a call like cancelLocalNotification(activity, 8) valid whether or not 8 was ever recorded.

Nothing tells the app when an alarm has fired, because the receiver lives outside this class. So the record has to decide by time. An entry whose unixtime * 1000 is not greater than System.currentTimeMillis() counts as delivered and is pruned. A private _pruneLocalNotifications does this, and it runs before every query and before rescheduling. A missing time key reads as 0 and is pruned, so a half-written entry cannot linger. Because the check is by scheduled time, an inexact alarm that the system is still holding just past its time will already count as gone. That is acceptable, since its notification is moments away.

The new public methods are static, like the rest of the class apart from the three instance methods named in the header. They are cancelAllLocalNotifications(Activity), isLocalNotificationScheduled(Activity, int), getLocalNotificationCount(Activity) and restoreLocalNotifications(Context). cancelAll cancels the alarm for every recorded id, past or future, which is harmless, and then clears the whole store. It returns how many of those entries were still in the future, because "how many pending reminders did I just remove" is the useful answer. restoreLocalNotifications takes a plain Context so that a boot receiver, a service or the activity can call it. It uses the application context, prunes, reschedules each remaining entry through _scheduleLocalAlarm, and returns the number rescheduled. Wiring a boot-completed receiver needs manifest work outside this class. Until that exists, the game can call restore at launch, which also covers alarms lost when the app is force-stopped.

Here is a concrete example. Suppose setLocalNotification(activity, 3, "Come back!", 2000000000) runs and then the player disables reminders. Under the present lines the caller must have kept 3 itself and must call cancelLocalNotification(activity, 3). Under the new lines, cancelAllLocalNotifications(activity) finds "3" in the set, sees that 2000000000 * 1000 lies in the future, cancels the alarm, clears the store and returns 1. Before that call, isLocalNotificationScheduled(activity, 3) returns true and getLocalNotificationCount(activity) returns 1.

A second example covers a past time. With unixtime 60 the alarm is due at 60,000 ms after the epoch. Under the present lines AlarmManager fires it at once, and that stays the same, because the alarm code is unchanged. The new record is written too, but the next query prunes it because 60 * 1000 is not greater than the current time. getLocalNotificationCount then returns 0, and restoreLocalNotifications does not fire it a second time.

The message may be null if the caller passes null. SharedPreferences treats putString with null as removal, and the record is read back with a null default, so a rescheduled alarm carries the same null "alert" extra it had originally. The ids are always written with String.valueOf(int) and only this class writes them, so Integer.parseInt on them cannot fail in practice.

These methods can be reached from the Unity thread and from a receiver or service, and each one reads the id set, changes it and writes it back. Two calls interleaving could therefore lose an entry. I guard every registry operation with one private static lock object. apply() updates the in-memory map immediately, so a prune followed by a read inside the same lock sees a consistent set. I use apply() and not commit() to keep disk writes off the caller's thread. getStringSet's returned set must not be modified, so the read helper always hands back a fresh HashSet. That needs imports of SharedPreferences, HashSet and Set.

The file header currently describes local notifications only as alarms turned into notifications by LocalNotificationReceiver. I extend that sentence to mention the record and what it allows, and I adjust the cancel comment to name the scheduling helper that now builds the matching PendingIntent. The other comments move with their code unchanged and stay true.

Tests should pin down several cases. A scheduled future id is reported as scheduled and counted. Rescheduling the same id keeps the count at 1. Cancelling one id removes only it. cancelAll returns the number of future entries and leaves the count at 0. A past unixtime is never counted. After the shadow AlarmManager's alarms are cleared, restoreLocalNotifications re-registers each future entry with its original message and returns their number. Existing calls such as cancelLocalNotification(activity, 8) with no prior record must keep working without error.

@@ -4,7 +4,9 @@
  * MyGcmListenerService and RegistrationIntentService write the private static fields through
  * setters, and callers read them back later. The ATOM getters clear their value on read, while the
  * push parameters stay until clearPnoteParam. Local notifications are alarms whose broadcasts
- * LocalNotificationReceiver turns into notifications. getDeviceId, startGetDeviceToken and
+ * LocalNotificationReceiver turns into notifications; each one is also recorded in private
+ * SharedPreferences so pending ones can be counted, cancelled together and scheduled again after
+ * the system drops its alarms, for example on reboot. getDeviceId, startGetDeviceToken and
  * _checkPlayServices are instance methods; all others are static.
  */
 package com.calvotor.wee;
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Environment;
@@ -33,7 +36,9 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class UtilAndroid
@@ -297,20 +302,22 @@
 	public static void setLocalNotification(Activity activity, int requestId, String message, long unixtime)
 	{
 		Context context  = activity.getApplicationContext();
-		Intent intent    = new Intent(context, LocalNotificationReceiver.class);
-		
-		intent.putExtra("alert", message);
-		// The badge goes as the string "0" because LocalNotificationReceiver parses it from a
-		// string; zero leaves the count unset.
-		intent.putExtra("badge", "0");
-		// The request code identifies the alarm: scheduling again with the same requestId replaces
-		// the earlier PendingIntent's extras, while different ids coexist.
-		PendingIntent p = PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		AlarmManager aM = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// unixtime is in seconds and converted to milliseconds, e.g. 60 becomes 60,000. RTC_WAKEUP
-		// wakes the device when it fires.
-		aM.set(AlarmManager.RTC_WAKEUP, unixtime * 1000, p);
+		
+		synchronized(m_oLocalNotificationLock)
+		{
+			_scheduleLocalAlarm(context, requestId, message, unixtime);
+			
+			// Record the alarm so it can be queried, cancelled with the others and scheduled again
+			// later. The same requestId overwrites the earlier record, as it does the alarm.
+			SharedPreferences prefs = _getLocalNotificationPrefs(context);
+			Set<String> ids = _readLocalNotificationIds(prefs);
+			ids.add(String.valueOf(requestId));
+			prefs.edit()
+				.putStringSet(LN_KEY_IDS, ids)
+				.putString(LN_KEY_ALERT_PREFIX + requestId, message)
+				.putLong(LN_KEY_TIME_PREFIX + requestId, unixtime)
+				.apply();
+		}
 	}
 	
 	/**
@@ -319,13 +326,101 @@
 	public static void cancelLocalNotification(Activity activity, int requestId)
 	{
 		Context context  = activity.getApplicationContext();
-		Intent intent    = new Intent(context, LocalNotificationReceiver.class);
-		// Extras are ignored when PendingIntents are matched, so the same receiver and requestId
-		// find the alarm made by setLocalNotification, which cancel then removes.
-		PendingIntent p  = PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		AlarmManager aM = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		aM.cancel(p);
+		
+		synchronized(m_oLocalNotificationLock)
+		{
+			// The alarm is cancelled even when no record exists, so alarms set before records were
+			// kept can still be removed.
+			_cancelLocalAlarm(context, requestId);
+			_removeLocalNotificationRecord(_getLocalNotificationPrefs(context), requestId);
+		}
+	}
+	
+	/**
+	 * ローカルPush全解除
+	 * @return 解除した件数(通知時刻前のもの)
+	 */
+	public static int cancelAllLocalNotifications(Activity activity)
+	{
+		Context context  = activity.getApplicationContext();
+		int nCancelled   = 0;
+		
+		synchronized(m_oLocalNotificationLock)
+		{
+			long nowMillis = System.currentTimeMillis();
+			SharedPreferences prefs = _getLocalNotificationPrefs(context);
+			for(String id : _readLocalNotificationIds(prefs))
+			{
+				// Past alarms are cancelled too; that is harmless, but only pending ones are counted.
+				_cancelLocalAlarm(context, Integer.parseInt(id));
+				if(prefs.getLong(LN_KEY_TIME_PREFIX + id, 0) * 1000 > nowMillis)
+				{
+					nCancelled++;
+				}
+			}
+			prefs.edit().clear().apply();
+		}
+		
+		return nCancelled;
+	}
+	
+	/**
+	 * ローカルPushが登録済みか確認する
+	 * @return true : 通知時刻前で登録済み, false : 未登録または通知時刻を過ぎた
+	 */
+	public static boolean isLocalNotificationScheduled(Activity activity, int requestId)
+	{
+		Context context  = activity.getApplicationContext();
+		
+		synchronized(m_oLocalNotificationLock)
+		{
+			SharedPreferences prefs = _getLocalNotificationPrefs(context);
+			_pruneLocalNotifications(prefs);
+			return _readLocalNotificationIds(prefs).contains(String.valueOf(requestId));
+		}
+	}
+	
+	/**
+	 * 登録済みローカルPushの件数を取得する
+	 */
+	public static int getLocalNotificationCount(Activity activity)
+	{
+		Context context  = activity.getApplicationContext();
+		
+		synchronized(m_oLocalNotificationLock)
+		{
+			SharedPreferences prefs = _getLocalNotificationPrefs(context);
+			_pruneLocalNotifications(prefs);
+			return _readLocalNotificationIds(prefs).size();
+		}
+	}
+	
+	/**
+	 * 記録済みのローカルPushを再登録する
+	 * The system drops alarms on reboot or force stop; this schedules every recorded notification
+	 * whose time is still ahead again and forgets the rest. Takes any Context so a receiver or
+	 * service can call it as well as an activity.
+	 * @return 再登録した件数
+	 */
+	public static int restoreLocalNotifications(Context context)
+	{
+		Context appContext = context.getApplicationContext();
+		int nRestored      = 0;
+		
+		synchronized(m_oLocalNotificationLock)
+		{
+			SharedPreferences prefs = _getLocalNotificationPrefs(appContext);
+			_pruneLocalNotifications(prefs);
+			for(String id : _readLocalNotificationIds(prefs))
+			{
+				String message = prefs.getString(LN_KEY_ALERT_PREFIX + id, null);
+				long unixtime  = prefs.getLong(LN_KEY_TIME_PREFIX + id, 0);
+				_scheduleLocalAlarm(appContext, Integer.parseInt(id), message, unixtime);
+				nRestored++;
+			}
+		}
+		
+		return nRestored;
 	}
 	
 	//-------------------------------------
@@ -492,6 +587,35 @@
 		
 		// ファイルを取得
 		return new File( game_dir.getPath() + "/" + m_sFileName );
+	}
+	
+	private static void _scheduleLocalAlarm(Context context, int requestId, String message, long unixtime)
+	{
+		Intent intent    = new Intent(context, LocalNotificationReceiver.class);
+		
+		intent.putExtra("alert", message);
+		// The badge goes as the string "0" because LocalNotificationReceiver parses it from a
+		// string; zero leaves the count unset.
+		intent.putExtra("badge", "0");
+		// The request code identifies the alarm: scheduling again with the same requestId replaces
+		// the earlier PendingIntent's extras, while different ids coexist.
+		PendingIntent p = PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager aM = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// unixtime is in seconds and converted to milliseconds, e.g. 60 becomes 60,000. RTC_WAKEUP
+		// wakes the device when it fires.
+		aM.set(AlarmManager.RTC_WAKEUP, unixtime * 1000, p);
+	}
+	
+	private static void _cancelLocalAlarm(Context context, int requestId)
+	{
+		Intent intent    = new Intent(context, LocalNotificationReceiver.class);
+		// Extras are ignored when PendingIntents are matched, so the same receiver and requestId
+		// find the alarm made by _scheduleLocalAlarm, which cancel then removes.
+		PendingIntent p  = PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		AlarmManager aM = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		aM.cancel(p);
 	}
 	
 	private boolean _checkPlayServices(Activity activity)
@@ -531,6 +655,76 @@
 	    return result;
 	}
 	
+	/**
+	 * ローカルPush記録の保存先を取得する
+	 */
+	private static SharedPreferences _getLocalNotificationPrefs(Context context)
+	{
+		return context.getSharedPreferences(LN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 記録済みのリクエストIDを取得する
+	 */
+	private static Set<String> _readLocalNotificationIds(SharedPreferences prefs)
+	{
+		// The set from getStringSet must not be modified, so a copy is returned that callers may
+		// change freely.
+		Set<String> stored = prefs.getStringSet(LN_KEY_IDS, null);
+		if(stored == null)
+		{
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
+	}
+	
+	/**
+	 * 記録を1件削除する
+	 */
+	private static void _removeLocalNotificationRecord(SharedPreferences prefs, int requestId)
+	{
+		Set<String> ids = _readLocalNotificationIds(prefs);
+		ids.remove(String.valueOf(requestId));
+		prefs.edit()
+			.putStringSet(LN_KEY_IDS, ids)
+			.remove(LN_KEY_ALERT_PREFIX + requestId)
+			.remove(LN_KEY_TIME_PREFIX + requestId)
+			.apply();
+	}
+	
+	/**
+	 * 通知時刻を過ぎた記録を削除する
+	 */
+	private static void _pruneLocalNotifications(SharedPreferences prefs)
+	{
+		// Nothing reports back when an alarm fires, so a record whose time has passed is taken as
+		// delivered. A missing time key reads as 0 and is dropped as well.
+		long nowMillis = System.currentTimeMillis();
+		Set<String> ids = _readLocalNotificationIds(prefs);
+		Set<String> remaining = new HashSet<String>();
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		for(String id : ids)
+		{
+			long unixtime = prefs.getLong(LN_KEY_TIME_PREFIX + id, 0);
+			if(unixtime * 1000 > nowMillis)
+			{
+				remaining.add(id);
+			}
+			else
+			{
+				editor.remove(LN_KEY_ALERT_PREFIX + id);
+				editor.remove(LN_KEY_TIME_PREFIX + id);
+			}
+		}
+		
+		if(remaining.size() != ids.size())
+		{
+			editor.putStringSet(LN_KEY_IDS, remaining);
+			editor.apply();
+		}
+	}
+	
 	//-------------------------------------
 	// Member
 	
@@ -551,4 +745,14 @@
 	 * Name of the user-id file that _getFile places in the game directory.
 	 */
 	private static String m_sFileName		 = "wee_uid.dat";
+	
+	// ローカルPush記録
+	private static final String LN_PREFS_NAME        = PACKAGE_NAME + ".localnotification";
+	private static final String LN_KEY_IDS           = "ids";
+	private static final String LN_KEY_ALERT_PREFIX  = "alert_";
+	private static final String LN_KEY_TIME_PREFIX   = "time_";
+	/**
+	 * Guards the read-modify-write of the record, which Unity and receivers may reach at once.
+	 */
+	private static final Object m_oLocalNotificationLock = new Object();
 }
